The rod renderer always draws the rod model at its modelled cross-section, so every actuator that uses it gets a rod of the same thickness. Actuators of different sizes should be able to draw a thinner or heavier rod from the same model. Existing callers must keep the look they have today.

Today `render` projects both anchors into render space and skips the frame if either end is missing or has a non-finite x coordinate. It also skips when the ends are closer than 0.01. It then takes the cached `UPModels.CYLINDER_ROD` partial, translates it to the start, and rotates `MODEL_AXIS` (+Y) onto the start-to-end direction. Finally it calls `scale(1, (float) length, 1)`. The X and Z factors are fixed at 1, so the only thing a caller can control is where the ends sit. The rod's girth is baked in, and a smaller or larger actuator would need its own model just to change thickness.

I want to add an overload that takes a `float thickness` and passes it as the X and Z factors. The existing nine-argument signature stays, and it delegates with `1f`. The linear cylinder renderer calls that signature, so it keeps compiling and draws exactly what it draws now. I prefer this to adding the parameter to the only signature, because that would break that caller. I also prefer it to a separate model per size, which duplicates assets for a purely proportional change. The scale is applied after the rotate in model space, so X/Z act across the rod and Y still acts along it. That probably keeps the rod centred on its axis, as long as the model's cross-section is centred on the model origin. That still has to be checked against the model.

For edge cases, a thickness of zero, a negative value, NaN or infinity would give a degenerate, inverted or broken transform. The overload returns early for those before touching the level. Writing the check as `!(thickness > 0)` catches NaN as well. The length handling and the x-only `isInvalid` test are unchanged. A test should pin that the old signature yields `scale(1, length, 1)`, and that thickness 0 or NaN draws nothing.

For example, with anchors 3 blocks apart the existing call scales by (1, 3, 1), both now and afterwards. The new overload with thickness 0.5 scales by (0.5, 3, 0.5): the rod is the same length at half the girth. With thickness 0 it returns before rendering anything.

@@ -37,6 +37,18 @@
 	public static void render(SmartBlockEntity be, BlockPos anchorA, @Nullable UUID slA,
 							  BlockPos anchorB, @Nullable UUID slB, float pt,
 							  PoseStack ms, MultiBufferSource buffers, int light) {
+		render(be, anchorA, slA, anchorB, slB, pt, ms, buffers, light, 1f);
+	}
+	
+	/**
+	 * Same as the default overload, but scales the rod's cross-section on X and Z by thickness so
+	 * thinner or heavier actuators can share the model. Non-positive or non-finite thickness draws
+	 * nothing.
+	 */
+	public static void render(SmartBlockEntity be, BlockPos anchorA, @Nullable UUID slA,
+							  BlockPos anchorB, @Nullable UUID slB, float pt,
+							  PoseStack ms, MultiBufferSource buffers, int light, float thickness) {
+		if (!(thickness > 0) || Float.isInfinite(thickness)) return;
 		Level level = be.getLevel();
 		if (level == null) return;
 		
@@ -62,7 +74,7 @@
 		CachedBuffers.partial(UPModels.CYLINDER_ROD, be.getBlockState())
 				.translate(renderStart)
 				.rotateTo(MODEL_AXIS, axis.toVector3f())
-				.scale(1, (float) length, 1)
+				.scale(thickness, (float) length, thickness)
 				.light(light)
 				.renderInto(ms, buffers.getBuffer(RenderType.solid()));
 	}
